Code that receives a worksheet Footer without knowing its concrete class can only work out which button to show by checking which of the two click subjects is null, and then checking the icon. It has to repeat the null checks to report a tap. That rule lives in a comment, so it is easy to get wrong in a view.

A Footer should state directly which kind of button it stands for, and it should accept a tap and report it to the right subject. Existing ways of building footers, and the subjects themselves, must keep working as they do today.

Footer is the common type for the worksheet's bottom button. It carries a text, a nullable icon and two nullable subjects, primaryButtonClickSubject and completionButtonClickSubject. The comment at the top of the file explains the convention: each of the three footer classes sets exactly one subject, and the non-null one shows the kind of button. Nothing in the interface itself expresses that rule.

The cost falls on whoever holds a value typed as Footer. The screen's update function takes exactly that type, and the worksheet view also keeps its last footer as a nullable Footer. From there, telling a completion button from a primary one means a null check on a subject, and telling the two primary variants apart means a second null check on icon. Reporting a tap means another null check, because both subjects are nullable through the interface even though each class declares its own as non-null.

Two things are needed, and they serve the same purpose. A footer has to name its kind, so that a view can choose what to draw, and it has to take a tap, so that the view need not choose a subject. I add an enum, FooterButtonKind, with the entries PRIMARY, PRIMARY_WITH_ICON and COMPLETION, a buttonKind property on Footer, and a dispatchClick function that takes a Rect. With only the kind, a view would still have to unwrap a nullable subject after branching on it. With only the tap function, it would still have to inspect nulls to pick the button.

I could write both members once as default bodies in Footer, deriving the kind from the nulls and calling onNext through safe calls. That is shorter, but it moves the same implicit rule to another place. A future footer that set neither subject would be labelled as some kind and would silently swallow taps. If each class states its own kind and forwards to its own subject, the compiler makes a new footer class answer both questions. Inside each class the subject is also declared non-null, so onNext needs no safe call.

Another option is to let views branch on the concrete class with a when over is checks. That works for three classes, but Footer is an open interface, so the compiler cannot tell whether such a when covers everything. It would also tie the view to class names rather than to the contract. An enum gives a closed set of values, and a when used as an expression over it can be checked for completeness.

The parameter of dispatchClick needs some thought, because the subjects emit different types. The completion subject emits a Rect and the primary one emits Unit. I make the Rect a required parameter for every footer, so that a view can make the same call whatever it was given. The primary classes ignore it and emit Unit. Making it nullable would bring back the question of what a completion footer should do without a Rect, and there is no sensible answer to that.

Take a PrimaryButtonWithIconFooter with the text "Call" and the icon 7, held as a Footer. At present a reader finds completionButtonClickSubject null and icon equal to 7, and concludes from those two facts that this is the icon button. To report a tap it then calls onNext(Unit) on primaryButtonClickSubject through a safe call. With the new members, buttonKind is PRIMARY_WITH_ICON, and dispatchClick with any Rect emits one Unit on that same subject.

Now take a CompletionButtonFooter with the text "Done" and a tap whose Rect is (0, 10, 200, 60). At present the reader has to notice that the primary subject is null, unwrap the completion subject and pass it the Rect. With the new members, buttonKind is COMPLETION, and dispatchClick emits that Rect on completionButtonClickSubject. It passes on the same instance without copying it, just as a direct onNext does. A view that reuses one mutable Rect for several taps therefore has to take the same care as before.

Existing code keeps its behaviour. The constructors gain no parameters, so the presenter's way of building all three footers still compiles, and both subjects stay on the interface with their types. Because buttonKind sits in the class body, it takes no part in the generated equals, hashCode, toString or copy of these data classes. A view that calls onNext directly still works, but it must not also call dispatchClick for the same tap, or subscribers receive two events.

There is one compatibility point to check. Both new members are abstract, so any other class that implements Footer would have to supply them. The convention speaks of three footer classes, and all three get the members here, so there is probably no other implementer, but a search through test fakes is worthwhile. The top comment also needs new wording, since the non-null subject is no longer the only sign of the kind of button. The comment on CompletionButtonFooter should say that its subject passes on the Rect from dispatchClick.

A test should build each of the three footers, hold it as a Footer and check its buttonKind. It should then subscribe to the subject that was passed in, call dispatchClick once and expect exactly one emission. For the two primary classes that emission is Unit, and for the completion class it is the very Rect instance that was handed over. It is also worth checking that two footers built from equal arguments are still equal, which confirms that the new property stays out of the generated methods.

@@ -3,7 +3,9 @@
  * list adapter and a footer to update. Taps leave the view through PublishSubject fields inside
  * those values, so whoever builds a Header or Footer owns the subjects and subscribes to them.
  * Each of the three footer classes sets exactly one of the two click subjects and leaves the other
- * null, so the non-null subject shows the kind of button.
+ * null. A view need not look for the non-null one: buttonKind names the kind of button, and
+ * dispatchClick passes a tap to the subject that is set. A view uses either dispatchClick or the
+ * subject itself for a tap, never both, since each call emits once.
  */
 package com.jalnolin.android.courier.waypoint.screen
 
@@ -61,12 +63,39 @@
         internal val imageLoader: ImageLoaderManager
     )
 
+    /**
+     * The kinds of button a Footer can stand for. Each footer class has its own entry, so a new
+     * kind of footer needs a new entry here.
+     */
+    enum class FooterButtonKind {
+        /** A button without an icon, whose taps emit Unit. */
+        PRIMARY,
+
+        /** A button that shows the footer's icon, whose taps emit Unit. */
+        PRIMARY_WITH_ICON,
+
+        /** A button whose taps emit a Rect. */
+        COMPLETION
+    }
+
     interface Footer{
         val buttonText: String
         val icon: Int?
 
         val primaryButtonClickSubject: PublishSubject<Unit>?
         val completionButtonClickSubject: PublishSubject<Rect>?
+
+        /**
+         * Tells which button to show, so that nobody has to infer it from icon or the subjects.
+         */
+        val buttonKind: FooterButtonKind
+
+        /**
+         * Emits one tap on the click subject that this footer sets. Only a COMPLETION footer
+         * emits buttonRect, and it does so without copying it. The other kinds ignore buttonRect
+         * and emit Unit.
+         */
+        fun dispatchClick(buttonRect: Rect)
     }
 
     data class PrimaryButtonFooter(
@@ -75,6 +104,11 @@
     ) : Footer {
         override val icon: Int? = null
         override val completionButtonClickSubject: PublishSubject<Rect>? = null
+        override val buttonKind: FooterButtonKind = FooterButtonKind.PRIMARY
+
+        override fun dispatchClick(buttonRect: Rect) {
+            primaryButtonClickSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -86,11 +120,17 @@
         override val primaryButtonClickSubject: PublishSubject<Unit>
     ) : Footer {
         override val completionButtonClickSubject: PublishSubject<Rect>? = null
+        override val buttonKind: FooterButtonKind = FooterButtonKind.PRIMARY_WITH_ICON
+
+        override fun dispatchClick(buttonRect: Rect) {
+            primaryButtonClickSubject.onNext(Unit)
+        }
     }
 
     /**
      * Unlike the other two footers, its subject emits a Rect rather than Unit, and its primary
-     * subject is always null.
+     * subject is always null. The Rect is the one that the view hands to dispatchClick, or to the
+     * subject directly.
      */
     data class CompletionButtonFooter(
         override val buttonText: String,
@@ -98,5 +138,10 @@
     ) : Footer {
         override val icon: Int? = null
         override val primaryButtonClickSubject: PublishSubject<Unit>? = null
+        override val buttonKind: FooterButtonKind = FooterButtonKind.COMPLETION
+
+        override fun dispatchClick(buttonRect: Rect) {
+            completionButtonClickSubject.onNext(buttonRect)
+        }
     }
 }
